Once an application has a secure cookie provider registered, it stays registered for as long as the helper class is loaded. There is no way to let go of it when the application is stopped, and a different provider is refused. Please make it possible to take an application's provider out of the helper, by servlet context or by UI context, and get that provider back for clean-up. Afterwards another provider can be registered, or the next cookie check loads the configured one again. Requests running at that moment must not mistake the application for one with no provider configured.

The helper keeps its providers in one static map keyed by application id, and the only thing that ever changes that map is a put. Registration rejects a second non-null provider, and the comment in the loader says as much: calling it again for a configured application fails. So the first provider an application gets is the one it has for the life of the class. If the helper outlives a web application, which is probably so when the framework sits in a shared class loader, the provider instance and everything it references stay reachable too.

What is missing is the counterpart to registration. I want an operation that takes the entry out and hands the provider back. Returning the instance matters because the helper has no business guessing how a particular provider releases its resources. It runs init on the way in, but I do not know of a matching shutdown call on the provider interface, so the caller, who chose the provider, is the right one to finish it off.

I call the operation removeSecureCookieProvider and give it the same two public forms the rest of the class offers, one taking a ServletContext and one taking an SCUIContext. Code running at application shutdown normally has the servlet context in hand, while code inside a request has the other. Both end in a private form that works on the application id, which is how registration is arranged as well.

Removal has to delete the key and not store null under it. A null value already has a meaning here: the init parameter was read and named no provider. If I wrote null, validateCookie would go on to accept every cookie for an application that does have a provider configured. With the key gone, the application is back to never having been looked up, and the next check loads the configured provider afresh.

The alternative the code suggests is to let the setter overwrite an existing provider. I decide against it because the rejection of a second provider is deliberate, and callers may rely on it to catch a double registration. An overwrite also does nothing for an application that is simply going away. With an explicit removal, replacing a provider takes two visible steps, and an accidental second registration still throws.

Allowing entries to disappear breaks an assumption in validateCookie and isSecureConnection. Both ask containsKey first and then fetch the provider in a second, separate read. While entries are only added, a key seen in the first step is still there in the second. Once removal exists, another thread can delete it between the two, the fetch returns null, and the request is treated as if nothing were configured.

Take an application with id "shop" and a registered provider A. Under the present two steps, a removal landing between them would make validateCookie return true without asking A, and isSecureConnection return false without asking A. With the new lookup the same request gets either A, if it takes the lock first, or the provider loaded again from the init parameter, if the removal wins. In both cases a real provider gives the answer.

To get that, I move the containsKey test and the fetch into one private synchronized method, findSecureCookieProvider, and have both public checks call it. It hands a missing entry to initializeSecureCookieProvider and returns that result directly, with no second read. The class lock is reentrant, so calling the other synchronized methods from inside it is harmless. An application with a stored null still has its key, so it is not reloaded on each call, and the two checks keep answering true and false for it.

The plain getter by application id also has to take the lock. The map is created as an ordinary HashMap, as far as I know, and reading one while another thread removes from it is not safe. Wrapping the map in a synchronized view would protect single operations but not the test-then-fetch pair, so I would need the class lock anyway. One lock for every access is easier to reason about than two.

That choice has a price: a lookup for one application can wait while another application's provider is being loaded under the same lock. Loading a configured provider happens once per application, or once more after a removal, and an ordinary lookup holds the lock only for a map read. I accept that. The calls to validateCookie and isSecureConnection on the provider itself stay outside the lock, so slow cookie checks do not queue up behind each other.

Timing is left to the caller, and the method's comment should say so. A request arriving after the removal brings the configured provider back, so at shutdown the call belongs after the application has stopped serving. Likewise, session destruction is forwarded to whatever provider is registered for the session's application, so a session that ends after the removal is not reported to the removed instance. The authentication helper, which calls isSecureConnection, setSecureCookie and validateCookie with a UI context, needs no change.

Tests should pin down the whole cycle. Register A for "shop", remove it and expect A back; remove again and expect null; then register B, which throws today while A is present and succeeds after the removal. With the init parameter naming a provider, validateCookie after a removal should consult a new instance. With no parameter, it should still return true. A second application's provider must survive the removal of the first. The file's header and the comments on the getter and the loader also need rewording, since they describe a registration that can never be undone.

@@ -2,10 +2,12 @@
  * Keeps one secure cookie provider per application id, loads it lazily from a servlet init
  * parameter, and uses it to set cookies, validate them and judge whether the connection is secure.
  * The shared static map may hold a null value, which means the parameter was read and named no
- * provider. validateCookie and isSecureConnection use containsKey to tell that case apart from an
- * application never looked up. Loading goes through initializeSecureCookieProvider, which rechecks
- * under the class lock, and registration goes through the private setter, which rejects a second
- * non-null provider. A session listener registered at class load forwards session destruction to
+ * provider. validateCookie and isSecureConnection go through findSecureCookieProvider, which uses
+ * containsKey to tell that case apart from an application with no entry. Loading goes through
+ * initializeSecureCookieProvider, which rechecks under the class lock, and registration goes
+ * through the private setter, which rejects a second non-null provider until the first one has
+ * been taken out with removeSecureCookieProvider. The map is read and changed only under the class
+ * lock. A session listener registered at class load forwards session destruction to
  * the provider of that session's application.
  */
 package com.obbenor.ui.web.framework.helpers;
@@ -69,10 +71,11 @@
 	}
 	
 	/**
-	 * Returns null both for an application never loaded and for one loaded with no provider
-	 * configured.
-	 */
-	private static ISCUISecureCookieProvider getSecureCookieProvider(String applicationId) { 	
+	 * Returns null for an application never loaded, for one whose provider was removed and for one
+	 * loaded with no provider configured. Takes the class lock, because an entry can be removed
+	 * while other requests read the map.
+	 */
+	private static synchronized ISCUISecureCookieProvider getSecureCookieProvider(String applicationId) {
 		return (ISCUISecureCookieProvider) secureCookieProviderMap.get(applicationId);
 	}
 	
@@ -117,7 +120,8 @@
 			Class secureCookieProviderClass = Class.forName(secureCookieProviderClassName);			
 			ISCUISecureCookieProvider secureCookieProvider = (ISCUISecureCookieProvider) secureCookieProviderClass.newInstance();			
 			// Registration runs init and throws if a non-null provider is already stored, so
-			// calling this public loader a second time for a configured application fails.
+			// calling this public loader a second time for a configured application fails unless
+			// the first provider was removed in between.
 			setSecureCookieProvider(ctx, secureCookieProvider);			
 			return secureCookieProvider;
 
@@ -205,18 +209,51 @@
 		secureCookieProviderMap.put(applicationId, secureCookieProvider);			
 	}
 	
-	/**
-	 * validates the Secure cookie generated.
-	 * @param uiContext
-	 * @return
-	 */
-	public static boolean validateCookie(SCUIContext uiContext) {
+	public static ISCUISecureCookieProvider removeSecureCookieProvider(SCUIContext uiContext){
+		return removeSecureCookieProvider(uiContext.getServletContext());
+	}
+	/**
+	 * Removes the secure cookie provider instance registered for the application and hands it
+	 * back, so the caller can release whatever the provider holds. Another provider can be set
+	 * afterwards; otherwise the next cookie check loads the configured one again. When an
+	 * application is stopped, call this after it has stopped serving requests. Sessions destroyed
+	 * after the removal are not reported to the removed provider.
+	 * @param ctx
+	 * @return the removed provider, or null if none was registered
+	 */
+	public static ISCUISecureCookieProvider removeSecureCookieProvider(ServletContext ctx) {
+		return removeSecureCookieProvider(SCUIUtils.getApplicationId(ctx));
+	}
+	
+	private static synchronized ISCUISecureCookieProvider removeSecureCookieProvider(String applicationId) {
+		// The key itself is removed; storing null instead would record that no provider is
+		// configured for the application.
+		return (ISCUISecureCookieProvider) secureCookieProviderMap.remove(applicationId);
+	}
+	
+	/**
+	 * Returns the provider of the current application, loading it if the application has no entry
+	 * yet or its provider was removed. Returns null only if no provider is configured. The check
+	 * and the read happen under one lock, so a removal cannot fall between them.
+	 * @param uiContext
+	 * @return
+	 */
+	private static synchronized ISCUISecureCookieProvider findSecureCookieProvider(SCUIContext uiContext) {
 		// A containsKey check rather than a null check, so an application already known to have no
 		// provider is not reloaded on every call.
-		if (!secureCookieProviderMap.containsKey(SCUIUtils.getApplicationId(uiContext))) {    		
-    		initializeSecureCookieProvider(uiContext);
-    	}
-		ISCUISecureCookieProvider secureCookieProvider = getSecureCookieProvider(uiContext);
+		if (!secureCookieProviderMap.containsKey(SCUIUtils.getApplicationId(uiContext))) {
+			return initializeSecureCookieProvider(uiContext);
+		}
+		return getSecureCookieProvider(uiContext);
+	}
+	
+	/**
+	 * validates the Secure cookie generated.
+	 * @param uiContext
+	 * @return
+	 */
+	public static boolean validateCookie(SCUIContext uiContext) {
+		ISCUISecureCookieProvider secureCookieProvider = findSecureCookieProvider(uiContext);
 		if (secureCookieProvider == null) {
 			// With no provider configured, every cookie is accepted as valid.
 			return true;
@@ -226,10 +263,7 @@
 	}	
 	
 	public static boolean isSecureConnection(SCUIContext uiContext) {
-		if (!secureCookieProviderMap.containsKey(SCUIUtils.getApplicationId(uiContext))) {    		
-    		initializeSecureCookieProvider(uiContext);
-    	}
-		ISCUISecureCookieProvider secureCookieProvider = getSecureCookieProvider(uiContext);
+		ISCUISecureCookieProvider secureCookieProvider = findSecureCookieProvider(uiContext);
 		if (secureCookieProvider == null) {
 			// Without a provider, the connection is reported as not secure.
 			return false;
